The city list is sorted into letter groups, but nothing on screen shows it: the title view in every row is filled with a letter and then hidden. In a long multi-select list, people cannot see where a letter begins or which groups hold their choices.

Lists passed to setSortedList should show the letter above the first row of each group, followed by the number of chosen rows in parentheses when there are any. The number must stay right as rows are toggled. Jumping to a letter should land on that heading. Rows without pinyin get no heading and must not break the jump.

In convert, each row works out a letter with PinYinStringHelper.getAlpha, writes it to titleBtn and then sets titleBtn to View.GONE unconditionally. The letter is computed on every bind and never seen. Meanwhile setSortedList puts the rows in firstPinyin order, and scrollToLetter relies on that order to jump to a group. The grouping exists in the data and in the navigation, but the person scrolling gets no sign of it.

The first question is which letter the heading should carry. The hidden text comes from the name through getAlpha, while scrollToLetter compares the first character of firstPinyin. The two probably agree for most cities, but nothing here forces them to, and a heading that disagrees with the jump would be worse than none. So I take the first character of firstPinyin as the single definition, in letterOf, and use it for grouping, headings and jumping alike. The getAlpha call then has no purpose. The getPingYin call beside it also has its result ignored, but it is not part of this work, so I leave it.

Next is how a row learns that it is the first of its group. Comparing with the previous row would need a data index inside convert, which receives only the holder and the item. A position taken from the holder can be shifted if the list has header views. Instead, setSortedList groups the sorted list by letter before handing it to setNewData, and convert asks whether the item is the first object of its group. That check uses identity, because two rows may be equal under CountryBean's equals and only one of them should carry the heading.

The count has to match what the rows show. A row is painted as chosen when selectData contains it, so headingFor counts the members of the group that selectData contains. Counting the entries of selectData by letter would be cheaper, but a selection handed in from outside may hold cities that are not in this list, and the heading would then promise chosen rows that nobody can find. The cost is one membership check per group member, paid only when a heading row is bound, which seems acceptable for a list of cities.

The count also makes toggleItem insufficient as it stands. Both branches call notifyItemChanged(position) and nothing else, so choosing the third row of a group would leave a stale number on the first. I route both branches through redrawRow, which redraws the tapped row and then the heading row when that is a different one. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for one tap, and the method is plainly written to avoid that.

For the position of the heading row I subtract the item's offset within its group from the position the caller passes. Sorting by firstPinyin keeps equal first characters next to each other, so that many rows above the tapped one is exactly where the heading sits. Working relative to the caller's position also means that any header views counted in it stay accounted for. If the item is not in a group, or is itself the first row, only the tapped row is redrawn, as today.

Take three cities whose firstPinyin values are "BALI", "BAXI" and "JIANADA", given to setSortedList in any order. Under the present lines all three rows have titleBtn hidden. Under the new ones the first row shows "B", the second shows nothing and the third shows "J". If nothing is chosen and the second row is toggled at position 1, the present code redraws row 1 alone. The new code finds offset 1, redraws row 0 as well, and its heading becomes "B (1)". Toggling the same row again brings it back to "B".

In scrollToLetter the loop calls firstPinyin.substring(0, 1) on each row it passes, so a row with an empty firstPinyin throws before a later match is reached. Empty strings sort to the front, so with values "" and "BALI" a jump to "B" fails on the very first row. With letterOf the empty row yields an empty letter, matches nothing, and the jump goes to index 1. When there is no match or no manager, nothing scrolls, which is also what the loop ends up doing. The comparison stays case-sensitive, and on unsorted data the first match still wins.

Rows without pinyin fall into a group with an empty letter, and headingFor returns an empty string for them, so titleBtn stays hidden. letterOf also treats a missing value as empty, because setSortedList now reads firstPinyin even for a single-row list, where no comparison takes place, and it should not start failing there. Because convert sets the visibility in both directions, a recycled view cannot keep a heading from its previous row.

Headings belong only to lists that come through setSortedList. If a screen sets its data some other way, there are no groups, every title stays hidden and the list looks as it does now. What still has to be checked is the row layout: titleBtn probably sits above contentTv, but since it has always been hidden, its spacing deserves a look on a device.

A test should pin down the heading text for the first and second rows of a group, with no choices and with one, and should check that toggling a later row notifies both its own position and the heading's. It should also cover a selected city that is absent from the list, which must not raise any count, and a jump past a row with empty firstPinyin. One more case worth holding is toggling the first row of a group, which should notify a single position.

@@ -2,7 +2,8 @@
  * Shows CountryBean rows as a multi-select list: selectData holds the chosen items, toggleItem
  * changes it one row at a time, and convert paints members red with the check image visible.
  * setSortedList orders the data by firstPinyin, so scrollToLetter can jump through manager to the
- * first row of a letter group; manager must be assigned first.
+ * first row of a letter group; manager must be assigned first. That first row also shows the
+ * group's letter as a heading, with the number of chosen rows in the group when there are any.
  */
 package com.draviza.mall.ui.adapter
 
@@ -26,6 +27,30 @@
 
     fun getSelectedList(): MutableList<CountryBean> = selectData
 
+    /* ---------- 字母分组 ---------- */
+    // Rows of the last list given to setSortedList, by letter, each group in list order.
+    private var letterGroups: Map<String, List<CountryBean>> = emptyMap()
+
+    // The letter a row is filed under; empty for a row without pinyin.
+    private fun letterOf(item: CountryBean): String = item.firstPinyin.orEmpty().take(1)
+
+    // Heading of a group's first row, such as "B" or "B (2)"; empty for every other row.
+    private fun headingFor(item: CountryBean): String {
+        val letter = letterOf(item)
+        val group = letterGroups[letter]
+        if (letter.isEmpty() || group == null || group.first() !== item) return ""
+        // Counted like the rows are painted, so chosen items outside this list do not show up.
+        val chosen = group.count { selectData.contains(it) }
+        return if (chosen > 0) "$letter ($chosen)" else letter
+    }
+
+    private fun redrawRow(item: CountryBean, position: Int) {
+        notifyItemChanged(position)
+        // A group is contiguous in the sorted data, so its heading row lies offset rows above.
+        val offset = letterGroups[letterOf(item)]?.indexOfFirst { it === item } ?: -1
+        if (offset > 0) notifyItemChanged(position - offset)
+    }
+
     /* ---------- 业务 API ---------- */
     /**
      * 单击切换选中状态
@@ -33,16 +58,16 @@
      */
     fun toggleItem(item: CountryBean, position: Int): Boolean {
         // Membership goes by the list's contains, so CountryBean's equals decides what counts as
-        // selected; only the tapped row is redrawn.
+        // selected; only the tapped row and the row with its group's heading are redrawn.
         if (selectData.contains(item)) {
             item.selected = false
             selectData.remove(item)
-            notifyItemChanged(position)
+            redrawRow(item, position)
             return false
         } else {
             item.selected = true
             selectData.add(item)
-            notifyItemChanged(position)
+            redrawRow(item, position)
             return true
         }
     }
@@ -50,7 +75,6 @@
     /* ---------- 渲染 ---------- */
     override fun convert(holder: BaseBindingHolder, item: CountryBean) {
         val binding = holder.binding as ItemSearchScreenCityBinding
-        val alpha = PinYinStringHelper.getAlpha(item.name)
         PinYinStringHelper.getPingYin(item.name)
 
         // A row's look comes from selectData membership, not from item.selected, so a list passed
@@ -64,23 +88,18 @@
         }
 
         binding.contentTv.text = item.name
-        binding.titleBtn.text = alpha
-        binding.titleBtn.visibility = View.GONE
+        val heading = headingFor(item)
+        binding.titleBtn.text = heading
+        binding.titleBtn.visibility = if (heading.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun scrollToLetter(index: String) {
         if (data.isNullOrEmpty() || TextUtils.isEmpty(index)) return
-        for (i in 0 until data.size) {
-            // Only first characters are compared, so with data sorted by setSortedList, index "B"
-            // stops at the first row whose firstPinyin starts with B.
-            if (TextUtils.equals(index.substring(0, 1), data[i].firstPinyin.substring(0, 1))) {
-                // without a layout manager the search goes on with the next items
-                if (manager != null) {
-                    manager?.scrollToPositionWithOffset(i, 0)
-                    return
-                }
-            }
-        }
+        // Only first characters are compared, so with data sorted by setSortedList, index "B"
+        // stops at the first row whose firstPinyin starts with B, the one with the heading.
+        val letter = index.substring(0, 1)
+        val start = data.indexOfFirst { letterOf(it) == letter }
+        if (start >= 0) manager?.scrollToPositionWithOffset(start, 0)
     }
 
     fun updateSelectData(select: MutableList<CountryBean>) {
@@ -94,6 +113,8 @@
         if (list.size > 1) {
             list.sortWith(compareBy { it.firstPinyin })
         }
+        // Grouped before the data is set, so the first bind already finds its headings.
+        letterGroups = list.groupBy { letterOf(it) }
         setNewData(list)
     }
 }
